The case report tab is opened with a case, but it fills everything from the stored detail model. When that model is absent or carries no case, the name is blank, the birth details are never properly filled, the zodiac dialog has a generic title and the child tabs get an empty case. A rename that arrives during loading is overwritten by the stored name, and one that arrives without a view throws. The tab should fall back to the case it was opened with and keep the latest rename. Missing birth fields should show blank, not "null".

The fragment has two sources for the same case. One is the `ComposingStickCaseModel` passed as the `key_model` argument, which `initKotlinWidget` reads into `caseModel`. The other is `basicModel`, which is parsed from shared preferences and holds a case in `baZiUserCase`. The name, the birth details, the rename handler and the case given to the child fragments all read `basicModel?.baZiUserCase`, and the dialog title reads `basicModel?.animal`. None of them consults `caseModel`, so the argument is read and then ignored.

That matters because `basicModel` is allowed to be null. Its own comment says it stays null when the stored JSON is absent, and that `refreshCaseInfo` then only clears the name. `ComposingStickDetailTabActivity` passes a `caseModel` to `newInstance`, so the case is at hand at exactly the moment the tab presents itself as empty.

Take an argument case with `caseName` "甲" and `animal` "龙", and no stored model. Under the present lines `tvCaseName` becomes an empty string, the `basicModel?.let` block is skipped, the dialog title is "生肖", and the three child fragments receive a new `ComposingStickCaseModel()`. Under the new lines the name is "甲", the zodiac line is "生肖：龙", the dialog title is "龙", and the child fragments receive the argument case.

There is a middle state as well. If the stored model parses but its `baZiUserCase` is null, the present block does run, and the safe calls inside the string templates produce text such as "公历：null". A fallback at the level of the case covers this too, because it asks whether there is a stored case and not whether there is a stored model.

I therefore want one place that decides which case the screen is about. A private computed property, `currentCase`, returns `basicModel?.baZiUserCase ?: caseModel`, and every reader goes through it. Repeating the elvis expression at each use would also work, but the present fault is precisely that several readers each chose a source on their own. The stored case keeps priority, so nothing changes in which case is shown when it is present.

The alternative of always preferring the argument is tempting, but it would change what users get today in the normal situation. The stored model may hold fresher or fuller data than the argument, and I have no evidence here that it does not. A fallback is the smaller and safer step.

The rename handler has a related timing problem. It assigns the new name through `basicModel?.baZiUserCase?.caseName`, so while `basicModel` is still null the assignment is skipped and the label is set to an empty string. When the load finishes, `refreshCaseInfo` writes whatever name the stored JSON contains. If that JSON was read before the rename was saved, the old name comes back.

Suppose the stored name is "A" and a rename to "B" arrives before `basicModel` is assigned. Today the label goes blank and then shows "A". With the new lines the handler records "B" in `renamedCaseName`, writes it to the argument case and shows "B". After the load, `applyRenamedCaseName` writes "B" to the stored case before the views and the child fragments see it, so the label stays at "B".

Writing the rename only to `caseModel` would not be enough, because the stored case takes over once it is loaded. That is why the name has to be remembered separately. It stays remembered for the life of the fragment instance, so running `initKotlinWidget` again and parsing the preferences again does not bring an older name back. A second rename simply replaces the first.

For this to be dependable, the order of assignments has to be clear. The argument is now read before the coroutine starts, so a rename during loading has a case to land on. The parsed result is held in a local `storedModel` and assigned to `basicModel` inside the `Dispatchers.Main` block. The event handler also runs on the main thread, so a rename falls either wholly before or wholly after that block, and both orders end with the new name. Parsing itself stays on the IO dispatcher.

The handler also calls `requireView()`, which throws if the event arrives while the fragment has no view. Once the name is remembered there is no reason to fail, so the handler uses the same `refreshCaseName` helper as the initial fill, which does nothing without a view. The cast `event.object1 as String` stays as it is, so a wrong payload type still throws `ClassCastException`.

Splitting `refreshCaseInfo` follows from the two sources. The birth details need only a case, while the pillar rows come from `baZiListOnSiZhu` on the stored model, which the argument cannot replace. The grid therefore stays empty without a stored model, as it does today. The birth lines now use an empty string for a missing field, so an incomplete case reads "公历：" where it would read "公历：null". If there is no case from either source, those lines are left alone, but `newInstance` requires a case, so that should not occur in practice.

One side effect deserves attention. With the fallback in use, a rename sets `caseName` on the object held in the arguments, and the host activity probably holds the same instance. Both stand for the case that was just renamed, so I consider that correct, and it mirrors how the stored case is already modified in place. The dialog title keeps `basicModel?.animal` as its first choice and then tries `currentCase?.animal` before the generic "生肖".

Tests should pin four situations. With no stored model, the name, the birth lines and the dialog title come from the argument, and the child fragments receive that same case. With a stored model that has a case, the stored values still win. A rename delivered before the load completes is still shown afterwards, even though the stored JSON has the old name. Finally, a rename delivered without a view does not throw, and the new name appears once a view is set up again.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored case's birth details and pillar grid, then hosts three child fragments in a
  * pager kept in step with a segment tab bar. initKotlinWidget first wires the zodiac click and the
- * grid adapter. It then reads the case argument and a Gson-parsed model from shared preferences on
- * the IO dispatcher, and switches back to the main thread to fill the header views and build the
- * tabs. The tab bar and the pager each push their selection to the other. A main-thread event
- * subscriber updates the shown case name when a rename tag arrives.
+ * grid adapter and reads the case argument. It then parses the stored model from shared preferences
+ * on the IO dispatcher, and switches back to the main thread to fill the header views and build the
+ * tabs. The stored case is preferred; the case argument stands in when there is none. The tab bar
+ * and the pager each push their selection to the other. A main-thread event subscriber updates the
+ * shown case name when a rename tag arrives, and the new name outlives a load still in progress.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -61,11 +62,28 @@
 
     /**
      * Stays null until the background load finishes, or if the stored JSON is absent;
-     * refreshCaseInfo then only clears the case name.
+     * currentCase then falls back to caseModel and the pillar grid stays empty.
+     * Assigned on the main thread only.
      */
     private var basicModel: CSBasicModel? = null
 
+    /**
+     * The case this fragment was opened with, read from the arguments before the load starts.
+     */
     private var caseModel: ComposingStickCaseModel? = null
+
+    /**
+     * The name from the latest rename event, or null if there was none. Kept because the stored
+     * JSON may have been read before the rename and would otherwise bring the old name back.
+     */
+    private var renamedCaseName: String? = null
+
+    /**
+     * The case that the header, the zodiac dialog and the child fragments are about: the stored
+     * one when it is loaded, else the one from the arguments.
+     */
+    private val currentCase: ComposingStickCaseModel?
+        get() = basicModel?.baZiUserCase ?: caseModel
 
     companion object {
         /**
@@ -90,9 +108,9 @@
                 // 400), and one at 1500 opens the dialog. A Checkable view skips the time check.
                 if (currentTimeMillis - tvZodiac.lastClickTime > 400L || tvZodiac is Checkable) {
                     tvZodiac.lastClickTime = currentTimeMillis
-                    // The dialog title reads basicModel.animal, while the header text reads
-                    // baZiUserCase.animal.
-                    val animal = basicModel?.animal ?: "生肖"
+                    // The dialog title prefers basicModel.animal; without it the title uses the
+                    // same animal as the header text.
+                    val animal = basicModel?.animal ?: currentCase?.animal ?: "生肖"
                     val html = WuXingUtils.getLunarBirthTip()
                     HtmlParaphraseDialog(mContext, animal, html).show()
                 }
@@ -101,44 +119,70 @@
     }
 
     private fun refreshCaseInfo() {
-        // Set outside the let, so a null model still clears the name.
-        view?.findViewById<TextView>(R.id.tvCaseName)?.text = basicModel?.baZiUserCase?.caseName ?: ""
-        basicModel?.let {
-            view?.findViewById<TextView>(R.id.tvCalenderDate)?.text = "公历：${it.baZiUserCase?.solarCalendar}"
-            view?.findViewById<TextView>(R.id.tvZodiac)?.text = "生肖：${it.baZiUserCase?.animal}"
-            view?.findViewById<TextView>(R.id.tvLunarCalenderDate)?.text = "农历：${it.baZiUserCase?.getLunarDateFormat()}"
-            val animal = it.baZiUserCase?.animal ?: ""
-            val animalResId = WuXingUtils.getZodiacIconRes(animal)
-            val ivZodiacImg = view?.findViewById<ImageView>(R.id.ivZodiacImg)
-            // A result of -1 means no icon matched the animal, so the image is hidden rather than
-            // left showing an old one.
-            if (animalResId == -1) {
-                ivZodiacImg?.visibility = View.GONE
-            } else {
-                ivZodiacImg?.setImageResource(animalResId)
-                ivZodiacImg?.visibility = View.VISIBLE
-            }
-            // The header row from createTitleModel goes first, then the data rows, all laid out in
-            // the 5-column grid.
-            val list = ArrayList<BaZiListOnSiZhuModel>()
-            list.add(createTitleModel())
-            list.addAll(it.baZiListOnSiZhu)
-            infoAdapter.setList(list)
-        }
+        refreshCaseName()
+        currentCase?.let { refreshBirthDetails(it) }
+        // The pillar rows exist only in the stored model, so the grid stays empty without it.
+        basicModel?.let { refreshPillarGrid(it) }
+    }
+
+    private fun refreshCaseName() {
+        // A missing case or name clears the text.
+        view?.findViewById<TextView>(R.id.tvCaseName)?.text = currentCase?.caseName ?: ""
+    }
+
+    private fun refreshBirthDetails(case: ComposingStickCaseModel) {
+        val animal = case.animal ?: ""
+        // A missing field leaves only its label, never the word "null".
+        view?.findViewById<TextView>(R.id.tvCalenderDate)?.text = "公历：${case.solarCalendar ?: ""}"
+        view?.findViewById<TextView>(R.id.tvZodiac)?.text = "生肖：$animal"
+        view?.findViewById<TextView>(R.id.tvLunarCalenderDate)?.text = "农历：${case.getLunarDateFormat() ?: ""}"
+        val animalResId = WuXingUtils.getZodiacIconRes(animal)
+        val ivZodiacImg = view?.findViewById<ImageView>(R.id.ivZodiacImg)
+        // A result of -1 means no icon matched the animal, so the image is hidden rather than
+        // left showing an old one.
+        if (animalResId == -1) {
+            ivZodiacImg?.visibility = View.GONE
+        } else {
+            ivZodiacImg?.setImageResource(animalResId)
+            ivZodiacImg?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshPillarGrid(model: CSBasicModel) {
+        // The header row from createTitleModel goes first, then the data rows, all laid out in
+        // the 5-column grid.
+        val list = ArrayList<BaZiListOnSiZhuModel>()
+        list.add(createTitleModel())
+        list.addAll(model.baZiListOnSiZhu)
+        infoAdapter.setList(list)
+    }
+
+    /**
+     * Writes the latest rename into the current case. Called again after the load, because the
+     * stored case then takes over from the argument and may still carry the old name.
+     */
+    private fun applyRenamedCaseName() {
+        val name = renamedCaseName ?: return
+        currentCase?.caseName = name
     }
 
     override fun initKotlinWidget() {
         initZodiacClick()
         initRecyclerView()
+        // Read before the load starts, so a rename that arrives meanwhile has a case to land on.
+        // The nullable cast gives null when the argument is missing instead of throwing.
+        caseModel = arguments?.getSerializable("key_model") as ComposingStickCaseModel?
         // Parsing runs off the main thread; the view updates must switch back to Main. The job
         // belongs to the fragment's lifecycleScope.
         lifecycleScope.launch(Dispatchers.IO) {
-            // The nullable cast gives null when the argument is missing instead of throwing.
-            caseModel = arguments?.getSerializable("key_model") as ComposingStickCaseModel?
             val spHelper = SharedPrefsHelper(mContext, "sp_name_cs_detail_data")
             val json = spHelper.getString("key_composing_stick_model", "")
-            basicModel = Gson().fromJson(json, CSBasicModel::class.java)
+            val storedModel: CSBasicModel? = Gson().fromJson(json, CSBasicModel::class.java)
             withContext(Dispatchers.Main){
+                // Assigned on Main, where doEvent also runs, so a rename comes either before or
+                // after this block and is never lost in between.
+                basicModel = storedModel
+                applyRenamedCaseName()
                 refreshCaseInfo()
                 setupTabsAndPager()
             }
@@ -150,11 +194,12 @@
         when (event.tag) {
             // The case was renamed: update the model and the shown name
             EventTagConfig.TAG_CS_REFRESH_CASE_NAME -> {
-                // A non-String object1 throws ClassCastException. With no loaded model the
-                // assignment is skipped and the name shows empty.
-                basicModel?.baZiUserCase?.caseName = event.object1 as String
-                // requireView throws if the event arrives while the fragment has no view.
-                requireView().findViewById<TextView>(R.id.tvCaseName).text = basicModel?.baZiUserCase?.caseName ?: ""
+                // A non-String object1 throws ClassCastException. The name is remembered too, so
+                // a load that finishes later does not restore the old one.
+                renamedCaseName = event.object1 as String
+                applyRenamedCaseName()
+                // Does nothing while the fragment has no view; the next load shows the name.
+                refreshCaseName()
             }
         }
     }
@@ -175,8 +220,9 @@
         fragments.clear()
         // Order must match the fragments added below: title i labels fragment i.
         titles = arrayListOf("案例解析", "论财", "奇门遁甲")
-        // With no loaded case, each child fragment gets a new, empty ComposingStickCaseModel.
-        val case = basicModel?.baZiUserCase ?: ComposingStickCaseModel()
+        // The child fragments get the same case as the header. Only when there is neither a stored
+        // case nor an argument do they get a new, empty ComposingStickCaseModel.
+        val case = currentCase ?: ComposingStickCaseModel()
         fragments.add(CSCaseAnalysisListFragment.newInstance(case))
         fragments.add(LunCaiRecordFragment.newInstance(case))
         fragments.add(CSCaseQiMenDunJiaListFragment.newInstance(case))
